An attendance search sends its request to the device, but the answer never reaches the caller. When the reply arrives, the timeout is cancelled and the body is dropped, so a screen using this class cannot show any records from it. Let interested callers receive the attendance reply as parsed JSON, with whatever the device returned left intact. If the body is missing, malformed or not a JSON object, those callers should get the existing error callback with the attendance-search action. This must be opt-in: existing listener implementations must compile unchanged, and callers who do not ask for records must see today's behaviour.

The request side of the attendance search is complete: searchPunchRecord sends a startTime and an endTime to the device under the MNSCT_FACE_PERSON_SEARCH type. The receiving side is not. The branch for that type in OnSessionCtrl logs the body and calls stopTimer, and its own comment says the body is neither parsed nor passed on because the interface has no callback for it. A caller therefore learns about a timeout, but never about an answer. AttendanceRecordActivity issues this search through the manager, so the gap affects a real flow.

The obvious fix would be another method on OnFaceGroupInterface. I don't want that. FaceInfoActivity implements the interface directly, and AttendanceRecordActivity passes an anonymous implementation, so a new abstract method would stop both from compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check first. A separate one-method interface, OnPunchRecordListener, with a setter on the manager avoids the question and leaves the constructor alone.

Next is what to deliver. I don't know of a bean that describes an attendance reply, and inventing its fields would mean guessing at the device's format. Handing over the raw string would make every caller repeat the parsing. A Gson JsonObject sits between the two: it proves the body is well formed, keeps every field the device sent, and can be turned into a typed bean by the caller later. The manager also doesn't interpret any status field inside it. If the device answers with a failure code in a proper object, the receiver gets that object and decides what it means.

For parsing I ask Gson for a JsonElement and test isJsonObject, rather than asking for a JsonObject outright. A body such as [] or null is valid JSON but not an object, and requesting the narrower class would turn that into an exception whose kind probably depends on the Gson version. With the element approach, a null string, an empty string, an array and a JSON null all end in the same null result from parsePunchRecords. Truncated text does throw, so I catch JsonParseException, log its message and return null there as well.

A null result has to lead somewhere, otherwise the caller waits on a screen whose timer has already been stopped. The existing onError on mLinstener is the right channel, since a timed-out search already ends there. I pass ACTION.Search_PunchRecord explicitly instead of mAction. By the time the reply arrives, another request may have overwritten mAction, whereas the reply type already says which action failed.

Take the body {"code":0,"records":[]}, where the field names are only my illustration. Today it is logged, the timer stops, and nothing else happens. With a record listener set, onPunchRecordBack receives an object holding both members, and the empty array is still there, so the caller can tell "no records" from "no reply". Now take the body []. Today it is again just logged and dropped. With a record listener set, it is not an object, so onError receives Search_PunchRecord and onPunchRecordBack is not called.

Without a record listener, both bodies should behave exactly as they do now. That is why the whole new step sits behind a null check on mPunchRecordListener, after stopTimer. No parsing takes place, so a malformed reply cannot start producing an onError for a caller who never asked for records. Stopping the timer first also means a bad body cannot be reported once by the parser and again by the timeout.

Release needs care too. It already clears mLinstener so that late callbacks fall silent, and the new field has to be cleared beside it, or a finished screen could stay referenced and be called. A release might also happen while the body is being parsed, so I check mPunchRecordListener again just before calling it. That doesn't make the class thread-safe, but it narrows the window in the same null-checking way the error path uses.

One limit stays. The branch is selected by type alone, so if two managers were searching at the same time, each would probably hear the other's answer. Correlating replies with requests would need knowledge of how the task id relates to a request, and it would concern every reply type, so I leave it alone. The comment in searchPunchRecord that says callers get no result does become false, and I reword it to describe where the reply goes.

Tests should call OnSessionCtrl directly with the search type's ordinal. With a record listener set, an object body must arrive once with its members intact and without an onError. An array, an empty string, a null and a truncated object must each give one onError with Search_PunchRecord and no record callback, including when another request was issued in between. With no record listener, none of those bodies may trigger any callback, and after release nothing may be delivered either.

@@ -15,6 +15,9 @@
 import RENVERA.inface.MNSessionCtrlFace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dortavio.camera.bean.attendance.AdBaseBean;
 import com.dortavio.camera.bean.attendance.AdCreatePerson;
 import com.dortavio.camera.bean.attendance.AdGroupBean;
@@ -63,6 +66,22 @@
         void onError(ACTION action);
 
     }
+
+    /**
+     * Optional receiver for attendance search replies, kept apart from OnFaceGroupInterface so
+     * that existing implementations of that interface need no new method.
+     */
+    public interface OnPunchRecordListener {
+        /*
+         * 返回考勤记录
+         * */
+        void onPunchRecordBack(JsonObject punchRecords);
+    }
+
+    /**
+     * Null until setOnPunchRecordListener is called, and again after release.
+     */
+    OnPunchRecordListener mPunchRecordListener;
 
     MTimer mTimer;
     //Get_Group  获取人脸库信息  --》然后拉去人员列表 Get_Persons      --》DelPerson=Del_Person-->DelFace=Del_Face--》ADDPerson=Add_Person
@@ -98,6 +117,7 @@
     public void release() {
         MNSessionCtrlProcessor.getInstance().unregister(this);
         mLinstener = null;
+        mPunchRecordListener = null;
         if (mTimer != null) {
             mTimer.stopTimer();
             mTimer.destory();
@@ -217,9 +237,20 @@
             }
         } else if (type == MNJni.MNSessionCtrlType.MNSESSION_CTRL_TYPE_t.MNSCT_FACE_PERSON_SEARCH.ordinal()) {
             LogUtil.i(TAG, "人员考勤信息查询 OnSessionCtrl data :" + body);
-            // Attendance search replies only cancel the timeout; the body is neither parsed nor
-            // passed on, since the interface has no callback for it.
-            stopTimer();
+            stopTimer();
+            // The body is parsed only when a record listener is set; otherwise the reply just
+            // cancels the timeout. The error names the search itself, because mAction may already
+            // belong to a later request.
+            if (mPunchRecordListener != null) {
+                JsonObject punchRecords = parsePunchRecords(body);
+                if (punchRecords == null) {
+                    if (mLinstener != null) {
+                        mLinstener.onError(ACTION.Search_PunchRecord);
+                    }
+                } else if (mPunchRecordListener != null) {
+                    mPunchRecordListener.onPunchRecordBack(punchRecords);
+                }
+            }
         }
 
     }
@@ -289,9 +320,32 @@
         mAction = ACTION.Search_PunchRecord;
         startTimer();
         MNJni.MNSessionCtrlType type = new MNJni.MNSessionCtrlType(MNJni.MNSessionCtrlType.MNSESSION_CTRL_TYPE_t.MNSCT_FACE_PERSON_SEARCH.ordinal());
-        // The reply to this request only stops the timer in OnSessionCtrl, so callers get no
-        // result through the listener.
+        // The reply goes to the listener given to setOnPunchRecordListener; without one it only
+        // stops the timer in OnSessionCtrl.
         MNJni.SendFaceAttentionConfig(mSn, type, "{\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\"}");
+    }
+
+    /**
+     * 设置考勤记录回调, set it before calling searchPunchRecord. A reply that is not a JSON object
+     * is reported through onError instead.
+     */
+    public void setOnPunchRecordListener(OnPunchRecordListener listener) {
+        mPunchRecordListener = listener;
+    }
+
+    /**
+     * Returns null when the body is missing, malformed or not a JSON object.
+     */
+    private JsonObject parsePunchRecords(String body) {
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            LogUtil.i(TAG, "人员考勤信息解析失败 :" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
